The frozen_npc block's baked models are always wrapped in FrozenNpcBakedModel. There is no way to turn this off when the custom model causes rendering trouble. The only way to compare against vanilla rendering today is to rebuild the mod. I want a launch-time switch that leaves frozen_npc models unwrapped while keeping today's behaviour as the default.

Today `initialize` always registers the after-bake listener. Inside it, any state whose block registry id equals `FROZEN_NPC_BLOCK_ID` gets its model replaced by `new FrozenNpcBakedModel(model)`. Nothing decides whether wrapping happens at all. When the wrapped model renders badly, there is no way to isolate it short of changing code. The plugin is registered unconditionally from the client entry point with `ModelLoadingPlugin.register(new FrozenNpcModelLoadingPlugin())`, so the switch has to live inside the plugin itself.

I use a JVM system property, `ralrilio.frozenNpc.wrapModels`, which can be set with `-D` in the launcher's JVM arguments. The code already leans only on the JDK, Minecraft and the Fabric API, and a system property needs no config file, no new dependency and no change to saved data or protocol. When wrapping is disabled, `initialize` logs that fact and returns before registering the listener. That is cleaner than registering a listener that passes every model through: no per-model registry lookups run, and the existing "registering AfterBakeBlock listener" line stays truthful, because it is only printed when registration really happens. One side effect is that `SEEN_COUNT` does not advance while disabled. This is harmless, because the counters are only used to number log lines.

The property is read on each `initialize` call rather than cached in a static field. This matches how the plugin is re-initialized on resource reloads, and a caller who sets the property at runtime sees it take effect on the next reload. Parsing is lenient but fails safe. An unset property, an empty or blank value, or any unrecognized word keeps wrapping on. Only `false`, `off`, `no` or `0` disable it, after trimming and ignoring case, through `equalsIgnoreCase`, so no new import is needed. A typo therefore never silently changes rendering.

With no property set, the lookup returns null and the helper returns true. Every frozen_npc state is wrapped exactly as now and logged as "Wrapping baked model for frozen_npc state #1 (...)", and so on. With `-Dralrilio.frozenNpc.wrapModels=false`, initialize logs the disabled message naming the property and its value, registers nothing, and frozen_npc renders with its plain baked model. A value of `" OFF "` trims to `OFF` and also disables wrapping. `flase` or `yes` keeps wrapping on.

A test should pin down three things. With the property cleared, `modifyBlockModelAfterBake` is called on the context. With each of the four disabling words, in mixed case and with padding, it is not called. With an unrecognized value, it is called. The property should be restored after each case so the tests do not leak into one another.

@@ -29,9 +29,35 @@
      */
     private static final AtomicInteger WRAPPED_COUNT = new AtomicInteger();
     private static final AtomicInteger SEEN_COUNT = new AtomicInteger();
+    /**
+     * JVM system property that switches frozen_npc model wrapping off when set to
+     * {@code false}, {@code off}, {@code no} or {@code 0} (case-insensitive). Any other value,
+     * or no value at all, keeps wrapping enabled.
+     */
+    private static final String WRAP_PROPERTY = "ralrilio.frozenNpc.wrapModels";
+
+    /**
+     * Reads {@link #WRAP_PROPERTY} on every call so a resource reload picks up a changed value.
+     */
+    private static boolean isWrappingEnabled() {
+        String raw = System.getProperty(WRAP_PROPERTY);
+        if (raw == null) {
+            return true;
+        }
+        String value = raw.trim();
+        return !("false".equalsIgnoreCase(value)
+                || "off".equalsIgnoreCase(value)
+                || "no".equalsIgnoreCase(value)
+                || "0".equals(value));
+    }
 
     @Override
     public void initialize(ModelLoadingPlugin.Context pluginContext) {
+        if (!isWrappingEnabled()) {
+            RalriLioMod.LOGGER.info("[FrozenNpcModelLoadingPlugin] initialize() called — frozen_npc model wrapping disabled by {}={}",
+                    WRAP_PROPERTY, System.getProperty(WRAP_PROPERTY));
+            return;
+        }
         RalriLioMod.LOGGER.info("[FrozenNpcModelLoadingPlugin] initialize() called — registering AfterBakeBlock listener");
         pluginContext.modifyBlockModelAfterBake().register((model, context) -> {
             int seen = SEEN_COUNT.incrementAndGet();
